Coin bricks always hold exactly one coin: the first hit spawns it and the box empties. Level designers have no way to make a brick that pays out several coins over repeated hits. A coin brick should be able to say in the map how many coins it holds.

Right now initItem resets coinCount, powerupCount and holyWaterCount to 0 and then sets one of them to 1 based on PropertyID. For a "Coin" tile, coinCount becomes 1. showItem decrements it on the first hit, sees zero and calls becomeEmptyBox. The counters already exist and are already compared against zero, so the spawn logic can handle more than one coin. The only missing piece is a way to start the counter above 1.

The tile already carries map properties (PropertyID, ReplaceID, Piece), so I read an optional "Count" property through tile.getProperty and use it as the initial coinCount. I limit it to coins. Several fish or axes from one box is not a classic mechanic, and the Fish and Axe branches swap the item based on player size, which would make multiple powerups confusing. I keep showItem unchanged because its decrement-then-check logic already does what is needed. I also rewrite the field comment, which currently says a single hit always reaches zero; that stops being true.

The property value is a string from the map. A missing value, a value that does not parse, or a value below 1 falls back to 1, so every existing map behaves as it does today. A count of 0 or less would otherwise make the box never reach exactly zero. I catch NumberFormatException locally and use Math.max(1, …) for the lower bound, with a trim so stray whitespace does not turn a valid number into the fallback. One limit stays as it is: becomeEmptyBox only empties tiles that have a ReplaceID. Without one, the counter keeps dropping and coins keep coming, both now and after this change.

For example, a Coin tile with Count "5" currently spawns one coin and empties on the first hit. After the change, hits one through four spawn a coin each and leave coinCount at 4, 3, 2 and 1, and the fifth hit spawns a coin, reaches 0 and calls becomeEmptyBox. Count "abc" or "0" gives coinCount 1, the same as today. A test should check both the multi-hit count and these fallbacks.

@@ -38,8 +38,9 @@
 	Vector2 itemSize;
 	Vector2 itemPos;
 	/**
-	 * Spawns left per item kind. initItem sets at most one of them to 1, so a single hit reaches
-	 * zero and empties the box.
+	 * Spawns left per item kind. initItem sets at most one of them: coins take the tile's Count
+	 * property (1 when missing, unreadable or below 1), the other kinds always 1. The box empties
+	 * once its counter reaches zero.
 	 */
 	int coinCount;
 	int powerupCount;
@@ -279,8 +280,19 @@
 		powerupCount = 0;
 		holyWaterCount = 0;
 		
+		// A coin brick may hold several coins through its Count property, one per hit.
+		int coins = 1;
+		String countProperty = tile.getProperty("Count");
+		if (countProperty != null) {
+			try {
+				coins = Math.max(1, Integer.parseInt(countProperty.trim()));
+			} catch (NumberFormatException e) {
+				coins = 1;
+			}
+		}
+		
 		if ("Coin".equals(tile.getProperty("PropertyID"))) {
-			coinCount = 1;
+			coinCount = coins;
 		} else if ("Fish".equals(tile.getProperty("PropertyID"))) {
 			powerupCount = 1;
 		} else if ("HolyWater".equals(tile.getProperty("PropertyID"))) {
